The order cart can only keep one order at a time. If a salesperson is halfway through an order and another customer needs serving, the only choice is to clear the cart and lose the lines; even then the old order number, remark and flags stay behind for the next order. We want to set an unfinished order aside with everything that belongs to it, start a clean one, see which orders are waiting with their customer and total, and return to any of them. Memory-only storage is enough. Clearing the cart must keep behaving as it does now.

The cart has one customer field and one cartItems list, and the screens all reach them through SyOrderCart.getInstance(). So there is exactly one order in the process. Making room for a second one means clearAll, which empties cartItems and sets customer to null. Nothing keeps the lines that were there.

Clearing also does only half the job of starting afresh. The comment above the public lists says that clearAll and clearItems do not reset them, and the body of clearAll bears this out: it touches the lines and the customer and nothing else. orderNo, orderStatus, remark, the Boolean choices and the product lists all survive into whatever comes next.

Take an order with a customer, two lines whose actualAmount is 12.5 and 7.5, an orderNo of "A1" and a remark of "call first". Today getTotalAmount gives 20.0. After clearAll it gives 0, the customer is null, and both lines are gone, yet orderNo is still "A1" and remark is still "call first". The part worth keeping is lost and the part that should go with it stays.

What I want is a hold operation that moves the whole order out of the cart, and a resume operation that puts it back. With the same example, holdOrder returns an object whose total is 20.0, and the cart then has a total of 0, a null customer, a null orderNo and a null remark. If I add a line of 5.0 for the next customer and resume the first order, the cart is back at 20.0 with "A1" and "call first", and the list of held orders contains one entry with a total of 5.0.

The tempting shortcut is to make clearAll reset everything and have callers copy what they need beforehand. I leave clearAll alone. The exit dialog and the order information handler both call it, and some screen probably relies on a flag or list outliving it. Changing that would alter existing flows for the sake of a new one. It also has to leave the held orders in place, because finishing one order is precisely when someone wants to return to another, so I state that above the method.

Another option is to keep a held order as a second SyOrderCart, since that class already has all the fields. It would save a set of declarations, but the holder would then have an object with its own add, clear and hold methods that looks like the cart and is not the one the screens use. A small HeldOrder with private fields is clearer: outside code can read the customer and the total, which is what a list of waiting orders has to show, and can hand the object back to be resumed. The price is that each order field appears in a few places, so the comment over the public fields says what has to be kept in step.

The reset after holding should not be a second list of assignments that can drift from the first. I use one private method, load, that makes the cart's contents those of a given HeldOrder. Resuming loads the held one; holding loads a brand new one, whose references are null and whose lists are empty. Those are also the values the public fields start with, so after a hold they read as they do in a cart that has just been created. Any screen that copes with a first order in a fresh process should cope with this. The information screen, for example, already tests defaultInvoice for null before it uses it.

List identity matters more than it first appears. Callers take the list from getItems and some probably keep it, for instance behind an adapter, and the public lists are reached directly. If load swapped in the held order's own lists, such a screen would go on showing a list that the cart no longer uses. So load clears and refills the existing list objects. For the same reason holdOrder copies into the new HeldOrder's lists before anything is cleared; otherwise the held order would be emptied along with the cart.

The lists are copied but the OrderLine objects are not. A held line is the same object that was in the cart. That is fine as long as the next order is built from its own line objects. If a product screen kept an instance and added it again for another customer, both orders would share it and a later change would show up in both. Whether any screen does this still has to be checked; I do not want to guess at how an OrderLine should be constructed just to clone it here.

Resuming while the cart is in use must not destroy the current order, or I would recreate the original problem in the other direction. resumeOrder therefore takes the requested order off the list, holds the current one, and then loads the requested one. The displaced order goes to the end, so the list stays in the order in which things were set aside. If the object handed in is not on the list, because it was already resumed or is null, the method returns false before touching anything.

Holding an empty cart should not litter the list. I treat an order as empty when it has no customer and no lines; then holdOrder returns null and changes nothing. One consequence is that resuming over a cart with only a remark or a flag set drops that remark or flag, since nothing ties it to an order. A customer without lines does count as an order, because choosing the customer is already work done.

The total is needed in two places now, for the cart and for a held order. I move the summing loop into a private static method that both call, so the two cannot disagree. It starts from 0 and adds each actualAmount in list order just as the present loop does, so the figures for the cart stay identical, including whatever rounding a double sum carries.

One thing remains for callers. The product information response writes orderNo and giftList straight into the singleton. If a request is outstanding when the order is held, its answer lands in whichever order is current by then. The cart cannot tell which order a response was meant for, so a screen offering to hold an order should do it only when no such request is pending. Held orders also last only as long as the process, which is the scope asked for.

Tests should pin the round trip: fill every field, hold, check that the cart has null references and empty lists, resume, and check that each value is back. They should also check that getItems returns the same list object throughout, that resuming over a non-empty cart leaves that order at the end of the held list, that resuming the same object twice gives false the second time, that an empty cart is not held, and that clearAll leaves both the held list and the public fields as they were. Because the cart is a singleton, each test has to start by clearing out what an earlier one left behind.

@@ -3,7 +3,9 @@
  * public lists and flags that other code reads and writes. Adding a line the list already contains
  * copies its fields into the entry with the same id instead of appending it. The total is the sum
  * of each line's actualAmount. clearAll empties both lines and customer, while clearItems keeps
- * the customer. The offline flag lives in SearchHistoryStore, not in this object.
+ * the customer. holdOrder sets the whole order aside, public lists and flags included, and
+ * resumeOrder brings it back; held orders live in memory only. The offline flag lives in
+ * SearchHistoryStore, not in this object.
  */
 package com.wellavan.lightapp.syorder;
 
@@ -34,6 +36,11 @@
 	 */
     private List<OrderLine> cartItems = new ArrayList<OrderLine>();
 
+    /**
+     * 挂起的订单,最早挂起的在前
+     */
+    private final List<HeldOrder> heldOrders = new ArrayList<HeldOrder>();
+
 
     /**
      * Creates the instance on first call. Every later call returns the same object, so cart state
@@ -69,11 +76,7 @@
     public double getTotalAmount() {        
         // For example, lines with actualAmount 12.5 and 7.5 give 20.0, and an empty cart gives 0.
         // Being a double, the sum can carry rounding error.
-        double result = 0;
-        for (OrderLine orderLine : cartItems) {
-        	result += orderLine.actualAmount;
-		}
-        return result;
+        return sumAmount(cartItems);
         
     }
 
@@ -129,6 +132,9 @@
         }
     }
 
+    /**
+     * Ends the current order only. Held orders stay and can still be resumed.
+     */
     public void clearAll() {
         cartItems.clear();
         customer = null;
@@ -152,13 +158,97 @@
         addItems(items);
     }
 
+    /**
+     * 挂起当前订单,并开始一张空白订单
+     * @return 挂起的订单; 没有客户也没有订单项时不挂起,返回 null
+     */
+    public HeldOrder holdOrder() {
+        if (customer == null && cartItems.isEmpty()) {
+            return null;
+        }
+
+        HeldOrder held = new HeldOrder();
+        held.customer = customer;
+        held.isEditable = isEditable;
+        held.isSubmitted = isSubmitted;
+        held.defaultDelivery = defaultDelivery;
+        held.defaultInvoice = defaultInvoice;
+        held.remark = remark;
+        held.orderStatus = orderStatus;
+        held.orderNo = orderNo;
+        held.items.addAll(cartItems);
+        held.goodsList.addAll(goodsList);
+        held.giftList.addAll(giftList);
+        held.promotionList.addAll(promotionList);
+        held.discountList.addAll(discountList);
+        held.productList.addAll(productList);
+        heldOrders.add(held);
+
+        // An empty order resets everything, so the next order does not inherit this one's number.
+        load(new HeldOrder());
+        return held;
+    }
+
+    /**
+     * 恢复挂起的订单; 购物车中未完成的订单会先被挂起
+     * @return 该订单不在挂起列表中时返回 false,购物车不变
+     */
+    public boolean resumeOrder(final HeldOrder held) {
+        if (!heldOrders.remove(held)) {
+            return false;
+        }
+        holdOrder();
+        load(held);
+        return true;
+    }
+
+    /**
+     * Returns a copy, so a caller's changes do not alter which orders are held.
+     */
+    public List<HeldOrder> getHeldOrders() {
+        return new ArrayList<HeldOrder>(heldOrders);
+    }
+
+    private void load(final HeldOrder order) {
+        customer = order.customer;
+        isEditable = order.isEditable;
+        isSubmitted = order.isSubmitted;
+        defaultDelivery = order.defaultDelivery;
+        defaultInvoice = order.defaultInvoice;
+        remark = order.remark;
+        orderStatus = order.orderStatus;
+        orderNo = order.orderNo;
+        refill(cartItems, order.items);
+        refill(goodsList, order.goodsList);
+        refill(giftList, order.giftList);
+        refill(promotionList, order.promotionList);
+        refill(discountList, order.discountList);
+        refill(productList, order.productList);
+    }
+
+    /** Keeps the target list object, because other code may hold a reference to it. */
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    private static double sumAmount(List<OrderLine> lines) {
+        double result = 0;
+        for (OrderLine orderLine : lines) {
+            result += orderLine.actualAmount;
+        }
+        return result;
+    }
+
     public enum EntryType {
         GJBF, MENU
     }
     
     
     /**
-     * These public lists and flags have no logic here and are not reset by clearAll or clearItems.
+     * These public lists and flags are not reset by clearAll or clearItems. They belong to the
+     * order, so holdOrder takes them along and resumeOrder puts them back. A field added here
+     * has to be added to HeldOrder, holdOrder and load as well.
      */
     public List<SelectableItem> goodsList = new ArrayList<SelectableItem>();
 
@@ -184,4 +274,35 @@
     public String orderNo;
 
     public List<TreeNode> productList = new ArrayList<TreeNode>();
+
+    /**
+     * 挂起的订单,内容只由购物车读写
+     */
+    public static class HeldOrder {
+        private CustomerInfo customer;
+        private Boolean isEditable;
+        private Boolean isSubmitted;
+        private Boolean defaultDelivery;
+        private Boolean defaultInvoice;
+        private String remark;
+        private String orderStatus;
+        private String orderNo;
+        private final List<OrderLine> items = new ArrayList<OrderLine>();
+        private final List<SelectableItem> goodsList = new ArrayList<SelectableItem>();
+        private final List<SelectableItem> giftList = new ArrayList<SelectableItem>();
+        private final List<SelectableItem> promotionList = new ArrayList<SelectableItem>();
+        private final List<SelectableItem> discountList = new ArrayList<SelectableItem>();
+        private final List<TreeNode> productList = new ArrayList<TreeNode>();
+
+        private HeldOrder() {
+        }
+
+        public CustomerInfo getCustomer() {
+            return customer;
+        }
+
+        public double getTotalAmount() {
+            return sumAmount(items);
+        }
+    }
 }
